The sort test for the file list cannot tell some settings apart. With its current timestamps, sorting the three files by size in reverse gives the same order as sorting by modification time ascending (b, c, A). So the reverse-direction check would still pass if the list were sorted by the wrong field.

The setup also ignores whether the folder was created and whether the timestamps were applied. A file system that drops them produces misleading failures far from the cause.

Every field and direction should give a distinct order, the setup should fail where it goes wrong, and reversing by time should be covered too.

The test builds three files whose names, sizes and times should each give a different order. It then steps through the sort settings and checks the listed rows after each pause and resume. The data today is b.txt with 300 bytes at 1000000, A.txt with 100 bytes at 3000000, and c.txt with 200 bytes at 2000000. By name that is A, b, c. By size ascending it is A, c, b, so by size descending it is b, c, A. By modification time ascending it is b at 1000000, c at 2000000 and A at 3000000, which is also b, c, A.

That coincidence weakens the last sort check. After setting `sort_field` to SIZE and `sort_dir` to -1, the test expects zsub, b.txt, c.txt, A.txt. The same rows come out if the activity reads the direction correctly but falls back to the time field, or reads the field from a stale value. So the check meant to prove that -1 reverses size cannot separate "size reversed" from "time ascending". The data has a flaw, and I fix it by choosing timestamps that break the tie rather than by adding more files.

Three files have six possible orders, and there are six field and direction pairs. Name takes A, b, c and its reverse c, b, A. Size takes A, c, b and its reverse b, c, A. Time has to use the remaining two permutations, b, A, c and c, A, b. Giving b 1000000, A 2000000 and c 3000000 does exactly that: ascending is b, A, c and descending is c, A, b. All six orders are now distinct, so no single assertion can be satisfied by a different setting. The sizes and names stay as they are, so the name and size assertions keep their expected rows. Only the time-ascending assertion changes, from b, c, A, zsub to b, A, c, zsub, and its comment has to name the new times.

I also add the missing case: modification time with direction -1. After the reversed-size check, I set the field back to MTIME while the direction stays -1, then pause and resume. The expected rows are zsub, c.txt, A.txt, b.txt. This pins two things: the direction applies to whatever field is chosen, not only to size, and folders stay on top when reversed by time. The folder-click part then runs against this list, so the list restored after Back becomes zsub, c.txt, A.txt, b.txt instead of the earlier size order. That is the same check against the new state, not a looser one. Row 0 is still zsub, so the click still descends into it.

The second weakness is in the setup. The `file` helper calls `setLastModified` and ignores its boolean result, and `sub.mkdir()` and `sub.setLastModified(4000000)` do the same. If the temporary file system refuses a timestamp, the files keep their creation times. Under the old data those would be b, A, c in creation order. The test would then fail at the MTIME assertion with a message about row order, which points at the activity rather than the environment. The fix is to assert each of these calls in place, and to read back `lastModified()` and `length()` in the helper. A refused or rounded value then fails at the line that caused it.

Reading back the time is safe with these values. Every time used is a whole number of seconds and even a multiple of two seconds, so file systems with coarse time resolution keep them unchanged. `length()` returns a long, so the expected size is cast to long, which makes the long overload of `assertEquals` explicit. Without the cast, the int would still widen to long and the same overload would be chosen.

The folder needs care with ordering. Writing inner.txt into zsub updates the folder's own modification time, which is why the existing code sets the folder's time only afterwards. I keep that order and say so in a short comment, so nobody moves the call above the write. I also assert that 4000000 sticks, because with dirsFirst off the time-ascending check relies on zsub coming last.

I considered adding a reversed-name case too, since it would complete all six pairs. But the only field values the test already uses are MTIME and SIZE, and I would have to guess the stored value for the name field. A wrong guess would make the test assert something about a setting that does not exist, so I leave name descending out. The default ascending name order is already covered at the start.

`assertTrue` is new to the file, so it needs a static import next to `assertEquals`. The header comment also gains a sentence on why the data is chosen as it is, so a later maintainer keeps the six orders distinct when editing the values. The helper's Javadoc says it now fails at once if the size or time is not kept.

With the new data, the checks in order are:
- default: zsub, A, b, c
- dirsFirst off, by name: A, b, c, zsub
- by time: b, A, c, zsub
- dirsFirst on, by size: zsub, A, c, b
- size reversed: zsub, b, c, A
- time reversed: zsub, c, A, b
- the subfolder: inner.txt
- back in the parent: zsub, c, A, b

Each field and direction pair that is checked gives a file row sequence that differs from every other pair's, which is the property the test lacked.

@@ -1,13 +1,16 @@
 /*
  * Checks that the file list follows the sort settings and that folders open and close. It builds
  * three files with distinct sizes and times plus one subfolder, then changes preferences through
- * the settings screen. After each change it pauses and resumes the activity, because the activity
- * re-lists only in onResume.
+ * the settings screen. The names, sizes and times are chosen so that each of the six field and
+ * direction pairs puts the three files in a different order, so no check can pass while the wrong
+ * field or direction is applied. After each change it pauses and resumes the activity, because
+ * the activity re-lists only in onResume.
  */
 package com.rensara.filemanager;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +39,31 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes SIZE zero bytes and sets the modification time in milliseconds.
+	 * Writes SIZE zero bytes and sets the modification time in milliseconds, failing at once if the
+	 * file system does not keep either, since every sort check rests on them.
 	 */
 	private void file(File dir, String name, int size, long modified) throws Exception {
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
-		file.setLastModified(modified);
+		assertEquals((long) size, file.length());
+		assertTrue(file.setLastModified(modified));
+		assertEquals(modified, file.lastModified());
 	}
 
 	@Test
 	public void listsFolderInTheOrderOfTheSettingsAndOpensSubFolders() throws Exception {
 		File dir = tmp.getRoot();
 		file(dir, "b.txt", 300, 1000000);
-		file(dir, "A.txt", 100, 3000000);
-		file(dir, "c.txt", 200, 2000000);
+		file(dir, "A.txt", 100, 2000000);
+		file(dir, "c.txt", 200, 3000000);
 		File sub = new File(dir, "zsub");
-		sub.mkdir();
+		assertTrue(sub.mkdir());
 		file(sub, "inner.txt", 1, 1000000);
-		sub.setLastModified(4000000);
+		// Writing inner.txt touched the folder, so its time is set only afterwards.
+		assertTrue(sub.setLastModified(4000000));
+		assertEquals(4000000L, sub.lastModified());
 		ActivityController<? extends Activity> start = Launch.app(dir);
 		ListActivity app = (ListActivity) start.get();
 		// With the default settings the folder comes first, then the files by name.
@@ -71,9 +79,9 @@
 		assertEquals(asList("A.txt", "b.txt", "c.txt", "zsub"), Launch.rows(app, false));
 		field.setValue("MTIME");
 		start.pause().resume();
-		// Sorted by modification time ascending: b at 1000000, c at 2000000, A at 3000000, then
+		// Sorted by modification time ascending: b at 1000000, A at 2000000, c at 3000000, then
 		// zsub at 4000000.
-		assertEquals(asList("b.txt", "c.txt", "A.txt", "zsub"), Launch.rows(app, false));
+		assertEquals(asList("b.txt", "A.txt", "c.txt", "zsub"), Launch.rows(app, false));
 		dirsFirst.setChecked(true);
 		field.setValue("SIZE");
 		start.pause().resume();
@@ -81,14 +89,20 @@
 		assertEquals(asList("zsub", "A.txt", "c.txt", "b.txt"), Launch.rows(app, false));
 		((ListPreference) settings.findPreference("sort_dir")).setValue("-1");
 		start.pause().resume();
-		// Direction -1 reverses the files to b, c, A, while the folder stays first.
+		// Direction -1 reverses the files to b, c, A, while the folder stays first. Modification time
+		// ascending would give b, A, c, so this order can only come from the reversed size.
 		assertEquals(asList("zsub", "b.txt", "c.txt", "A.txt"), Launch.rows(app, false));
+		field.setValue("MTIME");
+		start.pause().resume();
+		// The direction stays -1 and applies to the new field: c at 3000000, A at 2000000, then b at
+		// 1000000, again below the folder.
+		assertEquals(asList("zsub", "c.txt", "A.txt", "b.txt"), Launch.rows(app, false));
 
 		// Row 0 is zsub, so the click descends into it, and Back restores the same sorted parent
 		// list.
 		app.getListView().performItemClick(null, 0, 0);
 		assertEquals(asList("inner.txt"), Launch.rows(app, false));
 		app.onBackPressed();
-		assertEquals(asList("zsub", "b.txt", "c.txt", "A.txt"), Launch.rows(app, false));
+		assertEquals(asList("zsub", "c.txt", "A.txt", "b.txt"), Launch.rows(app, false));
 	}
 }
